The RMI socket factory always opens its server sockets on every network interface. On hosts with several interfaces, operators cannot limit the RMI listener to one address, such as loopback or an internal network. We want an optional bind address, given when the factory is built, that server sockets listen on. Without it, behaviour stays as it is now.

Today createServerSocket ends in new ServerSocket(port). That constructor binds to the wildcard address, so every listener this factory creates accepts connections on all interfaces. The factory already controls where RMI listens by pinning port-0 requests to overridePort. The interface is the other half of that decision, and there is no way to set it. With an override of 1099 and a request for port 0, the socket listens on 0.0.0.0:1099, whatever the operator wants.

I will add a second constructor that takes the override port and a bind address as a String. The existing single-argument constructor delegates to it with null, so current callers and the static setRMIChannelListener methods, which use new TelmerexRMISocketFactory(rmiPort), behave exactly as before. The construction log line keeps its text. One extra info line is logged only when an address is given. I will also add a getBindAddress getter next to getOveridePort, so the configured value can be read back.

I keep the address as a String and resolve it inside createServerSocket with InetAddress.getByName, instead of resolving it in the constructor. Resolving there would force the constructor to throw UnknownHostException, which changes its signature for a feature most callers do not use. createServerSocket already declares IOException, and UnknownHostException is a subclass, so a bad name surfaces there, where RMI export already expects socket failures. I use the three-argument ServerSocket(port, backlog, bindAddr) with a backlog of 0. The platform treats a backlog of 0 or less as the default, so only the bound address differs from the current socket. This needs an import of java.net.InetAddress.

The main edge case is null. InetAddress.getByName(null) returns the loopback address, not the wildcard. Passing null straight through would therefore quietly narrow the listener for everyone using the old constructor. I check for null or an empty string explicitly and keep the plain new ServerSocket(port) path for those cases, so the default stays "all interfaces". The port-0 override still runs first, so both settings combine. I am not adding static installer overloads here. Callers who need the address can build the factory and install it through RMISocketFactory.setSocketFactory themselves.

Take an override of 1099 and a bind address of "127.0.0.1". A request for port 0 now listens on 127.0.0.1:1099, where today it listens on all interfaces at 1099. An explicit request for 2000 listens on 127.0.0.1:2000. With the old constructor, a request for 0 still gives the wildcard on 1099. A test should check three things: getLocalPort and getInetAddress of the returned socket for a loopback bind address; that the single-argument constructor still yields a wildcard-bound socket; and that an unresolvable name makes createServerSocket throw UnknownHostException.

@@ -7,6 +7,7 @@
 package com.telmerex.util;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -19,11 +20,21 @@
 private static final Logger LOG = LoggerFactory.getLogger( TelmerexRMISocketFactory.class );
 
 private int overridePort = 0;
+private String bindAddress = null;
 
     public TelmerexRMISocketFactory(int port)
     {
+       this(port, null);
+    }
+
+    // A null or empty bindAddress keeps server sockets listening on all interfaces.
+    public TelmerexRMISocketFactory(int port, String bindAddress)
+    {
        overridePort = port;
+       this.bindAddress = bindAddress;
        LOG.info("TelmerexRMISocketFactory: Contructing instance with override port '" + overridePort + "'");
+       if( bindAddress != null && bindAddress.length() > 0 )
+          LOG.info("TelmerexRMISocketFactory: Server sockets will bind to address '" + bindAddress + "'");
     }
 
     @Override
@@ -46,11 +57,20 @@
            LOG.info("TelmerexRMISocketFactory.createServerSocket: Overriding server socket to port '" + port + "'");
         }
 
-        return new ServerSocket(port);
+        // InetAddress.getByName(null) yields loopback, so null must mean "all interfaces" here.
+        if( bindAddress == null || bindAddress.length() == 0 )
+            return new ServerSocket(port);
+
+        LOG.info("TelmerexRMISocketFactory.createServerSocket: Binding server socket to address '" + bindAddress + "'");
+        return new ServerSocket(port, 0, InetAddress.getByName(bindAddress));
     }
 
     public int getOveridePort() {
         return overridePort;
+    }
+
+    public String getBindAddress() {
+        return bindAddress;
     }
 
     public static void setRMIChannelListener(int rmiPort){
